A phantom's dive has no end other than touching its target. If the target cannot be reached, for example because it stands under a roof, the phantom keeps pressing toward it and never goes back to circling. The dive counter also survives losing the target. A phantom that lost its target mid-dive therefore dives at the next target straight away, with no circling first and no swoop sound. Every dive should follow a full circling wait, give up after a bounded time without contact, and start over when the target is lost or changes.

Today the phantom's living update chooses between two goals using one counter, swoopTime. The dive test is `target != null && target.func_70089_S() && ++this.swoopTime > 100`. The counter only moves while a live target exists, and the only reset is the contact branch. That branch sets it to 0 when the phantom's box, grown by 0.2, touches the target's box. The field's comment admits that the counter is "neither reset nor advanced" without a target, and that a later target can set off an immediate dive. That is exactly the behaviour I consider wrong.

Two failures come out of this. First, a dive that never touches the target never ends. While the counter is above 100 the goal is the target's mid-height every update, so a phantom whose target stands under a roof keeps steering into the blocks indefinitely while swoopTime climbs. Second, the swoop sound is tied to `this.swoopTime == 101`. Suppose a target is lost at a counter of 130. When a new target appears, the counter goes to 131, the dive starts at once and the sound never plays. The comment claiming "the swoop sound plays once per dive" is therefore false after any target loss.

The fix I want keeps the same two phases but makes the counter honest. It drops to 0 whenever there is no live target, whenever the target is a different entity from the one being counted, and whenever a dive runs past a fixed length without contact. Resetting only when the target is null would cover the common case. However, the target task could in principle hand over from one player to another without a null in between. Because of that I track which entity the count belongs to, in a new unsaved field, and compare identities. The field is cleared whenever the target is not live, so it never pins a dead entity.

For the dive length I take a constant of 60 updates. The velocity rule stays as it is: each component keeps 90% and adds 0.08 toward the goal. From rest, the speed after n updates is 0.8 times (1 − 0.9^n), so the distance covered is roughly 0.8 times (n − 10(1 − 0.9^n)). That comes to about 24 blocks after 40 updates and about 40 after 60, ignoring collisions. The circle sits 20 above the target with a 12-block radius, about 23 blocks away, so 60 updates leave plenty of margin for a target that moves. A free-moving target is still caught as before.

I order the checks so the counter settles before the goal is chosen. A target that is not live, or that differs from swoopTarget, resets the counter to 0. Then swoopTarget is updated. Then, only for a live target, the counter is incremented, and if it exceeds 100 + SWOOP_LENGTH it is set back to 0. The dive branch then runs only when the target is live and the counter is above 100. Otherwise the existing circle code runs unchanged. That code is centred above the target when one exists, and on the anchor otherwise. Adding the live test to the dive condition also keeps the target dereference visibly guarded.

Here are two worked cases. In the first, the target is lost at a counter of 130 and a new player is targeted later. Under the present lines the next update gives 131, the phantom dives immediately and plays no swoop sound. Under the new lines the loss sets the counter to 0. The first update with the new target resets it again and increments it to 1. The phantom circles for 100 updates and dives at 101 with the sound. In the second case the target hides under a roof. Under the present lines the dive runs forever. Under the new lines, dive updates run at counts 101 through 160. The update that would reach 161 resets the counter to 0 and that same update already uses the circle goal.

Contact behaviour is unchanged. The 0.2 margin, the func_70652_k call, the bite sound and the reset to 0 all stay. A hit on update 101 still resets before the sound check, so no swoop sound plays then, which is the current behaviour too. Since every dive now starts from a counter that has come up from 0, 101 is always a dive's first update, and the sound comment becomes true. I am rewording it to say so.

Several comments have to follow the behaviour. The class comment must mention that a dive ends on contact or after the length limit. The swoopTime comment must stop promising immediate dives and instead list the resets. The block comment above the dive test has to describe the disarming as well as the dive itself. The new constant and the new field each get a short comment. Nothing here touches saved data, because neither the counter nor the new field is written anywhere, and the anchor handling stays as it is.

Callers only construct and spawn phantoms, so nothing outside the class depends on the counter. A test should spawn a phantom high above a player and run it long enough to confirm that it circles for 100 updates before its first dive. Another check should hold the target unreachable for more than 160 updates after acquisition, and confirm that the phantom is back on the circle rather than still pressed toward the target. A third case should clear the target mid-dive, assign a new one, and check that the next dive waits the full 100 updates.

@@ -635,7 +635,8 @@
 
     /**
      * Hostile flyer that steers itself. It circles a centre point, and once a live target has held
-     * for more than 100 updates it dives straight at the target.
+     * for more than 100 updates it dives straight at the target. A dive ends on contact or after
+     * SWOOP_LENGTH updates without one, and either way the phantom goes back to circling.
      */
     public static class Phantom extends EntityMob implements EntityFlying {
         /**
@@ -644,10 +645,20 @@
          */
         private Vec3d anchor;
         /**
-         * Counts updates with a live target; it is neither reset nor advanced while there is none,
-         * so a later target can trigger an immediate dive.
+         * Longest dive in updates; a dive that has not touched the target by then is abandoned.
+         */
+        private static final int SWOOP_LENGTH = 60;
+        /**
+         * Counts updates with the same live target. It drops to 0 when the target is lost, dies or
+         * changes, after contact, and after a dive of SWOOP_LENGTH updates, so every dive is
+         * preceded by 100 circling updates.
          */
         private int swoopTime;
+        /**
+         * The target swoopTime is counting for, used to notice a switch of target; not saved.
+         */
+        @Nullable
+        private EntityLivingBase swoopTarget;
 
         public Phantom(World world) {
             super(world);
@@ -695,18 +706,30 @@
                 this.anchor = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
             }
             Vec3d goal;
-            // The dive starts once the counter passes 100, aiming at the target's mid-height.
+            // A missing, dead or different target disarms the dive, so every target starts with
+            // the full 100 circling updates. A dive that has lasted SWOOP_LENGTH updates without
+            // contact is abandoned the same way, so a target the phantom cannot reach, for example
+            // one under a roof, does not hold it against the blocks forever.
+            boolean live = target != null && target.func_70089_S();
+            if (!live || target != this.swoopTarget) {
+                this.swoopTime = 0;
+            }
+            this.swoopTarget = live ? target : null;
+            if (live && ++this.swoopTime > 100 + SWOOP_LENGTH) {
+                this.swoopTime = 0;
+            }
+            // The dive runs while the counter is above 100, aiming at the target's mid-height.
             // Contact within a 0.2 margin attacks and resets the counter to 0, which sends the
             // phantom back to circling for another 100 updates.
-            if (target != null && target.func_70089_S() && ++this.swoopTime > 100) {
+            if (live && this.swoopTime > 100) {
                 goal = new Vec3d(target.field_70165_t, target.field_70163_u + target.field_70131_O / 2.0F, target.field_70161_v);
                 if (this.func_174813_aQ().func_186662_g(0.2D).func_72326_a(target.func_174813_aQ())) {
                     this.func_70652_k(target);
                     this.func_184185_a(ModernMob.sound("phantom", "bite"), 1.0F, 1.0F);
                     this.swoopTime = 0;
                 }
-                // 101 is the first dive update after circling, so the swoop sound plays once per
-                // dive.
+                // Every dive starts from a counter that has come up from 0, so 101 is always its
+                // first update and the swoop sound plays once per dive.
                 if (this.swoopTime == 101) {
                     this.func_184185_a(ModernMob.sound("phantom", "swoop"), 10.0F, 1.0F);
                 }
